A button description may contain more than one Command element, but only the last one survives reading: each further Command silently replaces the one before it, so code working with the button cannot find out that the earlier ones existed. Callers should be able to get every command of a button, in the order the description gives them, without being able to alter the button through the result. Code that asks for the single command must keep getting exactly what it gets today, including null when there is none. The button's text form should show every command.

The loss happens in the Command branch of the parsing code. It assigns a new Command to the single field mCommand and then lets that object parse itself. The comment there says outright that a repeated Command replaces the earlier one. The input is accepted without complaint and the earlier object simply becomes unreachable, so nothing downstream can tell a button with one command from a button with three.

The cause is the shape of the state, not the way the elements are read: one field can hold one command. I therefore replace mCommand with a list, mCommands, and have the branch append to it. Keeping mCommand beside the list would also work, but then two fields describe the same thing and have to be kept in step. With only the list, the single command can be derived from it whenever someone asks.

What getCommand returns matters most for compatibility. The notification dialog takes button.getCommand() and works with that one object, so the method has to stay, with the same type and the same answer. Today that answer is the last Command read, or null if none was read. Returning the first element might look more natural for a list, but it would change which command such a caller receives for a button with several. So getCommand returns the last element and null for an empty list, and its Javadoc now says so, since the old wording did not mention either case.

Take a button with two Command elements, A and then B. Under the present lines mCommand first refers to A and then to B; getCommand gives B, A is gone, and toString prints one Command line, for B. Under the new lines mCommands holds A and B, getCommand still gives B, getCommands gives A followed by B, and toString prints two Command lines in that order. For a button with no Command element, getCommand gives null before and after, getCommands gives an empty list, and the text still has its one line reading "Command: null".

The order of steps inside the branch deserves care. At present the field is set before the new Command parses itself, so if that parse throws, the button already refers to the half-read object. I add the command to the list before calling parse on it, which leaves getCommand with the same answer in that situation. Adding it afterwards would arguably be tidier, but it would be a behaviour difference that nobody asked for.

The new accessor hands out an unmodifiable view rather than the list itself. Since getCommand is now computed from that list, a caller who removed or reordered elements would change what every other caller gets. An empty list rather than null for a button without commands lets callers loop without a check. Because the list belongs to the instance, parsing twice into the same Button would gather the commands of both passes. The notification code creates a fresh Button before each parse, so this does not arise there, and getCommand would still give the most recently read one. I note the accumulation next to the field.

In toString I loop over the list and print each command in the form used now, with the empty case handled separately so that the null line does not vanish. The comment at the top of the method speaks of the command in the singular, so it needs adjusting too. Running every command when a button is pressed is a separate decision for the dialog, and I leave it alone.

A test should parse a button with no, one and two Command elements. It should check that getCommand gives null, the only one and the second one respectively, that getCommands has the matching size and order, and that trying to add to the returned list throws UnsupportedOperationException. The text form should be compared for no and one command against today's output, and for two commands it should contain two Command lines in reading order.

@@ -3,6 +3,9 @@
 import com.galdetix.util.XmlParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,14 +22,29 @@
     private String mName;
     // id of screen linked to button
     private String mScreenId;
-    // command executed by button
-    private Command mCommand;
+    // commands of the button in the order they were read, a further parse adds to them
+    private final List<Command> mCommands = new ArrayList<Command>();
 
     /**
-     * @return Returns command for this button
+     * Returns single command for this button. If the button has several commands, this is the last
+     * one; use {@link #getCommands()} to get all of them.
+     * 
+     * @return Returns last command for this button, or null if it has none
      */
     public Command getCommand() {
-        return mCommand;
+        if (mCommands.isEmpty()) {
+            return null;
+        }
+        return mCommands.get(mCommands.size() - 1);
+    }
+
+    /**
+     * Returns all commands for this button in the order in which they were read.
+     * 
+     * @return Returns read-only list of commands, empty if the button has none
+     */
+    public List<Command> getCommands() {
+        return Collections.unmodifiableList(mCommands);
     }
 
     /**
@@ -64,9 +82,10 @@
             } else if (XmlParserUtils.isCorrectTag(SCREENID_TAG, name)) {
                 mScreenId = XmlParserUtils.readTag(parser, name);
             } else if (XmlParserUtils.isCorrectTag(COMMAND_TAG, name)) {
-                // A repeated Command replaces the earlier one.
-                mCommand = new Command();
-                mCommand.parse(parser);
+                // A button can have several commands, all of them are kept in order.
+                Command command = new Command();
+                mCommands.add(command);
+                command.parse(parser);
             } else {
                 // Unknown child elements are skipped whole.
                 XmlParserUtils.skip(parser);
@@ -76,7 +95,7 @@
 
     @Override
     public String toString() {
-        // Unset fields print as "null". The command is printed through its own toString.
+        // Unset fields print as "null". Each command is printed through its own toString.
         StringBuilder builder = new StringBuilder();
         builder.append("Button: ");
         builder.append(getName());
@@ -84,9 +103,14 @@
         builder.append("\tScreenId: ");
         builder.append(getScreenId());
         builder.append("\n");
-        builder.append("\tCommand: ");
-        builder.append(getCommand());
-        builder.append("\n");
+        if (mCommands.isEmpty()) {
+            builder.append("\tCommand: null\n");
+        }
+        for (Command command : mCommands) {
+            builder.append("\tCommand: ");
+            builder.append(command);
+            builder.append("\n");
+        }
         return builder.toString();
     }
 }
